A shared cloud file in the conversation shows only its name and size. The name is limited to two lines, so when it is long the ending is cut off and nobody can tell a PDF from a spreadsheet before opening the link. Show the file type as a small label to the left of the name and size, taken from the ending of the name, with distinct colours for PDF, Word, Excel and PowerPoint files and grey for everything else. When the name has no usable short ending, the label should read 文件. Name and size texts stay as they are.

The item stacks two text views in a vertical layout: the name at 15sp and the size at 12sp in grey. bindView copies content.getName() into the first and a formatted content.getSize() into the second. The only hint of what kind of file it is sits at the very end of the name, and name.setMaxLines(2) hides exactly that part once the name runs past two lines. The size says nothing about the type. So the reader has to tap the item to learn whether it is something their phone can handle.

The message gives me a name and a size here, and I do not want to assume it carries a separate type field. The ending of the name is enough. Putting the type in front of the size text would be the smallest change, but it would still be grey small print and would alter a text that is fine today. Raising the line limit would only move the cut-off and make tall items. A fixed square on the left is visible at a glance and does not depend on how long the name is.

For the layout, the root becomes horizontal and vertically centred, with the label first and the name and size moved into a vertical column beside it. pad is already 10dp in pixels, so 4 * pad gives a 40dp square and pad itself gives the gap. The cost is 50dp less width for the text, so some names wrap earlier than now. I accept that, because what gets cut off at the end is then mostly repeated in the label. The label is single-line at 11sp; four capitals should fit at the normal font scale, though a very large font setting may clip them slightly.

The tag on the root is an array that bindView reads by index. I append the label as the third element, so index 0 remains the name and index 1 the size, and their two setText calls stay as they are. List rows are probably recycled, so bindView has to set both the label text and its background every time, including the grey case; otherwise a row that showed a red PDF label could keep that colour for a different file.

The type is what follows the last dot, accepted only if it is one to four ASCII letters or digits, and upper-cased with Locale.ROOT so that a Turkish device does not turn "gif" into a label with a dotted capital I. The dot must not be the first character, so ".profile" is not treated as a type. A null name goes to the fallback too, since setText accepts null today and the new code should not start throwing on it. One imperfection remains: a name like "plan v2.0" yields the label "0". Rejecting pure digits would also reject numbered archive parts such as ".001", so I leave it.

Take "report.docx". Today the item shows that name and its size, and nothing else. Afterwards the same two texts appear with a blue square reading "DOCX" to their left. For "README" today's item is again just name and size; afterwards the square is grey and reads 文件. "site.xhtml" also gets the grey fallback, because its ending has five letters and would not fit the square.

Colours come from a small switch on the upper-cased type: red for PDF, blue for DOC and DOCX, green for XLS and XLSX, orange for PPT and PPTX, grey otherwise. Unknown types still show their own letters, so "archive.tar.gz" reads "GZ" on grey. The provider is registered through RongIM.registerMessageTemplate(new BaseListener()), and that keeps working because I add no constructor and no state; both helpers are private and static.

A test should bind one view to "report.docx" and then to "README", and check that the label goes from "DOCX" to 文件 and that the background goes from blue to grey. It should also cover "a.PDF" and "a.pdf" giving the same label, a trailing dot, a leading dot, a null name and a five-letter ending, and confirm that the name and size views still receive the same texts as before.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,8 +17,10 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Locale;
+
 /**
- * Item of a file shared from the cloud drive: its name and size; a tap opens the file's link.
+ * Item of a file shared from the cloud drive: its type, name and size; a tap opens the file's link.
  */
 @ProviderTag(messageContent = CloudFileMessage.class, showProgress = false, showReadState = true)
 public class BaseListener extends IContainerItemProvider.MessageProvider<CloudFileMessage> {
@@ -25,19 +28,31 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(0xFFFFFFFF);
+        TextView type = new TextView(context);
+        type.setTextSize(11);
+        type.setTextColor(0xFFFFFFFF);
+        type.setGravity(Gravity.CENTER);
+        type.setSingleLine();
+        LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(4 * pad, 4 * pad);
+        typeParams.rightMargin = pad;
         TextView name = new TextView(context);
         name.setTextSize(15);
         name.setMaxLines(2);
         TextView size = new TextView(context);
         size.setTextSize(12);
         size.setTextColor(0xFF999999);
-        root.addView(name);
-        root.addView(size);
-        root.setTag(new TextView[]{name, size});
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(name);
+        column.addView(size);
+        root.addView(type, typeParams);
+        root.addView(column);
+        root.setTag(new TextView[]{name, size, type});
         return root;
     }
 
@@ -46,6 +61,36 @@
         TextView[] views = (TextView[]) v.getTag();
         views[0].setText(content.getName());
         views[1].setText(Formatter.formatFileSize(v.getContext(), content.getSize()));
+        String type = typeOf(content.getName());
+        views[2].setText(type);
+        views[2].setBackgroundColor(colorOf(type));
+    }
+
+    /** Ending of the file name in capitals, or a general word when there is none short enough. */
+    private static String typeOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot > 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,4}")) {
+            return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+        }
+        return "文件";
+    }
+
+    private static int colorOf(String type) {
+        switch (type) {
+            case "PDF":
+                return 0xFFD9453D;
+            case "DOC":
+            case "DOCX":
+                return 0xFF2F6FD0;
+            case "XLS":
+            case "XLSX":
+                return 0xFF2E8B57;
+            case "PPT":
+            case "PPTX":
+                return 0xFFE07B28;
+            default:
+                return 0xFF999999;
+        }
     }
 
     @Override
